CommonReactPackage is all or nothing: a host app that adds it gets every native module and every view manager in it. An app that brings its own web view or toast module, or never uses one of ours, cannot leave that piece out, and the view manager is still constructed each time.

Let a host name, by class, the modules and view managers it does not want when it creates the package. Those must be neither registered nor built. Plain `new CommonReactPackage()` must keep registering everything in today's order. The returned lists may become growable.

Today the package has one constructor, and it takes no arguments. `getNativeModules` returns a fixed list of specs for the toast, image download and component view support modules, and `createViewManagers` returns a fixed list of five managers. Nothing in either method depends on how the package was set up, so a host accepts the whole set or does without the package.

The cost differs between the two halves. A `ModuleSpec` only pairs a class with a `Provider`, so an unwanted native module costs little until the bridge asks for it, but its name is still registered. View managers have no such delay: `createViewManagers` calls all five constructors on every run, including `new ReactX5WebViewManager()` in an app that never shows that web view. If another package registers a manager or module under the same name, the outcome probably depends on package order or on React Native's override rules, which is a poor thing for a host to rely on.

Subclassing looks like a way out, since a host could override both methods and filter the results. I don't want to push people there. The header says module metadata comes from a reflective lookup tied to this package class, so a subclass would probably be looked up under its own name and miss the metadata. It would also filter managers only after they had been constructed. An option on the package itself avoids both problems.

I add a constructor that takes the classes to leave out, as `Class<?>...`, and keep them in a set. Classes are the natural key: each spec already names its module class, and the manager classes are what a host would recognise. Names as strings would need an instance or metadata to compare against, and one boolean per component would mean eight flags that grow with every addition. A single varargs list covers modules and managers together, because no class is both.

The no-argument constructor has to stay. I know that the app's provider creates the package with `new CommonReactPackage()`, and code that instantiates it reflectively would look for that signature too. It delegates with an empty array, so the `Hack.class` block sits in the constructor that both paths run through and is executed once either way. Java prefers the exact no-argument match over varargs, so the existing call stays unambiguous.

For native modules I leave the spec declarations as they are and filter the finished list by `getType()`. Building a spec doesn't build its module, so dropping one afterwards wastes only a small object, and the anonymous providers need no restructuring. For view managers the same approach would be wrong, because the constructor would already have run by the time I filtered. There I check each class before calling `new`, which is longer but is what makes the exclusion real.

Take `new CommonReactPackage()` first. Under the present lines it gives three specs and the managers `ReactSwitchManager`, `FixReactViewPagerManager`, `ReactX5WebViewManager`, `ReactCmpViewManager`, `ImagePagerManager`. Under the new lines the set is empty, every check passes, and the result is the same three specs and the same five managers in the same order. Now take `new CommonReactPackage(ReactX5WebViewManager.class, NDToastModule.class)`. At present this doesn't compile. Afterwards it gives two specs, without the toast module, and four managers, with `FixReactViewPagerManager` followed directly by `ReactCmpViewManager` and no X5 manager ever constructed.

Matching is by exact class. Passing a superclass such as `ViewManager.class` removes nothing, and neither does a class the package doesn't register. I considered throwing for an unknown class, but that needs a second list of everything the package contains, which would have to be kept in step by hand, so I state the behaviour in the constructor's comment instead. Excluding everything yields two empty lists. JavaScript that still uses an excluded component will not find it, and that is the host's decision to make.

Two side effects need care. Both methods now return an `ArrayList` instead of the fixed-size list from `Arrays.asList`, so callers can add to it; everything the old list allowed still works. The comment saying callers cannot add would become false, so it has to go, as does the header's claim that five managers are always created. The note about the explicit `ViewManager` type argument loses its subject as well, since the list is now declared as `List<ViewManager>`.

A test should pin down the default first: three specs and five managers, with classes in the order above. Then one excluded manager should leave the other four in order and all specs untouched, and one excluded module should leave two specs and all five managers. A class the package doesn't know should change nothing. Comparing `getType()` and `getClass()` values should be enough, though whether the managers can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the common React Native native modules and view managers as one package. The toast,
  * image download and component view support modules are declared through lazy specs, so each is
- * built only when the bridge asks its provider for it. The five view managers are created together
- * each time createViewManagers runs. Module metadata comes from a reflective lookup tied to this
+ * built only when the bridge asks its provider for it. The view managers, five by default, are
+ * created together each time createViewManagers runs. A host app can leave out single modules or
+ * managers through the constructor. Module metadata comes from a reflective lookup tied to this
  * package class.
  */
 package com.nd.sdp.android.rncommon;
@@ -23,8 +24,11 @@
 import com.nd.sdp.android.rncommon.module.webview.ReactX5WebViewManager;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -32,7 +36,19 @@
  * react-native-android Common RNCommon模块通用 Package
  */
 public class CommonReactPackage extends LazyReactPackage {
+    private final Set<Class<?>> mExcluded;
+
     public CommonReactPackage() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates the package without the given native modules and view managers, for host apps that
+     * bring their own or do not need them. Classes are matched exactly; a class this package does
+     * not register has no effect.
+     */
+    public CommonReactPackage(Class<?>... excluded) {
+        mExcluded = new HashSet<>(Arrays.asList(excluded));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -41,11 +57,11 @@
     /**
      * Each ModuleSpec pairs a module class with a Provider whose get() builds a new instance bound
      * to the captured application context. The parameter is final so the anonymous providers can
-     * capture it. The list from Arrays.asList is fixed-size, so callers cannot add to it.
+     * capture it. Specs of excluded modules are dropped; the others keep their order.
      */
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
-        return Arrays.asList(
+        List<ModuleSpec> specs = Arrays.asList(
                 new ModuleSpec(NDToastModule.class, new Provider<NativeModule>() {
                     {
                         if (Boolean.FALSE) {
@@ -83,19 +99,40 @@
                     }
                 })
         );
+        List<ModuleSpec> included = new ArrayList<>();
+        for (ModuleSpec spec : specs) {
+            if (isIncluded(spec.getType())) {
+                included.add(spec);
+            }
+        }
+        return included;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Unlike the native modules, these managers are built eagerly on every call. The explicit
-        // ViewManager type argument makes Arrays.asList return List<ViewManager> rather than a
-        // list typed by the managers' common supertype.
-        return Arrays.<ViewManager>asList(
-                new ReactSwitchManager(),
-                new FixReactViewPagerManager(),
-                new ReactX5WebViewManager(),
-                new ReactCmpViewManager(),
-                new ImagePagerManager());
+        // Unlike the native modules, these managers are built eagerly on every call, so each
+        // class is checked before its constructor runs.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        if (isIncluded(ReactSwitchManager.class)) {
+            viewManagers.add(new ReactSwitchManager());
+        }
+        if (isIncluded(FixReactViewPagerManager.class)) {
+            viewManagers.add(new FixReactViewPagerManager());
+        }
+        if (isIncluded(ReactX5WebViewManager.class)) {
+            viewManagers.add(new ReactX5WebViewManager());
+        }
+        if (isIncluded(ReactCmpViewManager.class)) {
+            viewManagers.add(new ReactCmpViewManager());
+        }
+        if (isIncluded(ImagePagerManager.class)) {
+            viewManagers.add(new ImagePagerManager());
+        }
+        return viewManagers;
+    }
+
+    private boolean isIncluded(Class<?> type) {
+        return !mExcluded.contains(type);
     }
 
     /**
